In the account cancellation dialog, the security answer field accepts at most six characters and silently ignores any edit that would go past that. Someone who pastes a longer answer sees the field stay as it was, with no explanation, and because the field can be masked it is hard to tell what it holds. Show under the field how many of the six characters are entered. When an edit is refused for length, say so there until the next accepted change. The limit, the confirm rules and the way callers open the dialog stay as they are.

The field's `onChange` handler stores the incoming text in `secondPassword` only when `it.length <= 6`. Anything longer falls through without an else branch, so the handler does nothing at all in that case. The limit itself is sensible, since the hint asks for six characters, but the refusal is invisible to the person typing.

That silence hurts most with a paste. Suppose the field holds "abc12" and a paste would turn it into "abc1234", which is seven characters. The condition is false, `secondPassword` stays "abc12", and the user probably concludes that the paste failed or that the field is frozen. `isShowSecondPassword` starts as false, so the content is masked unless the user asks to see it, and five dots are easily mistaken for six. The header comment says that confirm passes on any non-empty answer, so a short answer left behind this way can be submitted.

Two pieces of information are missing: how many characters the field holds, and whether the last edit was refused. The first follows directly from `secondPassword.length` and needs no new state. The second cannot be worked out from the stored answer, because the answer looks the same before and after a refused edit. It therefore needs its own flag, which I call `isSecondPasswordTooLong` and remember next to the answer in the `Dialog` content. It then has the same lifetime as the other values and starts as false each time the dialog is shown again.

I set the flag on every call of `onChange`, from `it.length > SECOND_PASSWORD_MAX_LENGTH`, and store the text only when the flag is false. For whole numbers this is the exact opposite of the present `<= 6` test, so the same edits are accepted and refused as today. With "abc12" in the field, the refused "abc1234" now leaves the answer at "abc12", and the row under the field reads "密保答案最多6位" on the left and "5/6" on the right. If the user then types "3", `onChange` receives "abc123", the flag goes back to false, the answer is stored, and the row shows only "6/6".

I considered cutting long input down to its first six characters instead. That would change which answer ends up in a masked field, and the user would hardly notice that part of a pasted answer was lost. Keeping the refusal and explaining it is the safer behaviour. A toast is another option, but it disappears after a moment and would pop up again on each extra key press at the limit. A line under the field stays where the user is looking and goes away once the input is accepted again.

I also leave the signature of `LogoutDialog` alone. Everything the row needs is already known inside the dialog, so a new parameter would only ask callers to pass on something they have no part in. It would also carry a compatibility risk, because `onConfirm` is the last parameter and may well be passed as a trailing lambda somewhere.

The limit is now needed in the comparison, in the counter and in the notice, so I give it one private constant, `SECOND_PASSWORD_MAX_LENGTH`. The hint keeps its own literal text with "6位", because it is fixed wording and should not change here. The row becomes a small private composable that takes a length and a flag, which keeps the dialog body readable and lets a preview show the refused state without any typing.

Layout needs a little care. The notice text has `weight(1f)` and is always present, as an empty string when there is nothing to say. The counter therefore stays at the right edge, and the notice appearing does not push the buttons down at ordinary font sizes, because both texts use the same 12sp size on one line. The row does make the dialog slightly taller than today, by its own height plus 8dp of top padding.

There are a few edge cases. A fresh dialog shows "0/6" and no notice. A seventh character typed after "abc123" is refused and brings up the notice, although the answer is already complete; that is accurate, and the user can still go on to confirm. Deleting a character clears the notice, since the shorter text is accepted. The counter uses the same `length` as the limit, so a symbol that takes two UTF-16 units counts as two in both, and the two can never disagree.

A UI test should pin down the sequence above: five characters, a refused seven-character value, then an accepted six-character one, checking the counter, the notice and the value handed to `onConfirm`. It should also check that reopening the dialog after a refusal shows no notice. One thing still has to be tried on a device: whether some keyboards send the old text through `onChange` again right after a refusal, because that would clear the notice too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that confirms account cancellation. It contains a warning text, a
- * password-style field for the security answer limited to six characters, and cancel and confirm
- * buttons. The answer and its visibility flag are remembered inside the dialog content, so they
+ * password-style field for the security answer limited to six characters, a length row under that
+ * field, and cancel and confirm buttons. The length row shows how many characters are entered and
+ * says so when the last edit was refused for being too long. The answer, its visibility flag and
+ * the refusal flag are remembered inside the dialog content, so they
  * are dropped when the dialog leaves composition and start empty when it is shown again. Cancel
  * calls onDismissRequest. Confirm hands the answer to onConfirm only when it is non-empty, and
  * closing the dialog afterwards is up to the caller.
@@ -42,6 +44,9 @@
 import com.android.chat.rainbow.view.SpacerHeight
 import com.hjq.toast.Toaster
 
+// Longest security answer that the field accepts.
+private const val SECOND_PASSWORD_MAX_LENGTH = 6
+
 /**
  * 注销二次确认弹窗
  */
@@ -51,9 +56,12 @@
     onConfirm: (secondPassword: String) -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        // Both values live inside the Dialog content lambda, so they belong to this dialog
+        // These values live inside the Dialog content lambda, so they belong to this dialog
         // instance rather than to the caller.
         var secondPassword by remember { mutableStateOf("") }
+        // True from a refused edit until the next accepted one. The answer itself does not change
+        // on a refusal, so this cannot be derived from it.
+        var isSecondPasswordTooLong by remember { mutableStateOf(false) }
         // Flipped by onChangeShowPassword below, so each tap switches between masked and plain
         // text.
         var isShowSecondPassword by remember { mutableStateOf(false) }
@@ -83,7 +91,9 @@
                     hint = "数字和字母组成(6位)",
                     value = secondPassword,
                     onChange = {
-                        if (it.length <= 6)
+                        // Every edit updates the flag, so an accepted one clears the notice.
+                        isSecondPasswordTooLong = it.length > SECOND_PASSWORD_MAX_LENGTH
+                        if (!isSecondPasswordTooLong)
                             secondPassword = it
                     },
                     isShowPassword = isShowSecondPassword,
@@ -92,6 +102,10 @@
                     }
                 )
             }
+            SecondPasswordLengthRow(
+                length = secondPassword.length,
+                isTooLong = isSecondPasswordTooLong,
+            )
             SpacerHeight(20.dp)
             HorizontalDivider(color = Color(0xFFEEEEEE))
             // The row has a fixed height of 55dp, and each button half has weight 1f, so the two
@@ -155,6 +169,47 @@
     }
 }
 
+/**
+ * 密保答案长度提示：左侧为超长提示，右侧为已输入位数
+ */
+@Composable
+private fun SecondPasswordLengthRow(
+    length: Int,
+    isTooLong: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+    ) {
+        // The notice takes the remaining width even when it is empty, so the counter stays at
+        // the right edge.
+        Text(
+            text = if (isTooLong) "密保答案最多${SECOND_PASSWORD_MAX_LENGTH}位" else "",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color(0xFFFE3E3D),
+                fontSize = 12.sp,
+            )
+        )
+        Text(
+            text = "$length/$SECOND_PASSWORD_MAX_LENGTH",
+            style = TextStyle(
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SecondPasswordLengthRowPreview() {
+    // The state right after an edit was refused while five characters were entered.
+    SecondPasswordLengthRow(length = 5, isTooLong = true)
+}
+
 @Preview
 @Composable
 private fun LogoutDialogPreview() {
